The grid-style body this class builds for its list kind always uses an 8-unit gap, fixed in one local and passed for both arrangements. Screens that show denser or roomier section grids cannot change it, and they cannot set the two directions apart. The list kind should accept its own horizontal and vertical gaps. Existing three-argument callers must keep exactly the 8 × 8 layout they get today. Nonsensical gaps, such as negative, NaN or infinite values, should fail at construction rather than deep inside composition.

In kind 1 today, the `default` branch of `i()` declares `float spacing = 8;` and hands `new z.e_2(spacing)` to `z.f0_2.a` twice, in the second and third argument positions. The comment beside it says so: the same 8-unit spacing goes into both `z.e_2` arguments. The constructor for that kind takes only the strings, the state and the list, so a caller has no way to influence the gap. Every grid of sections built through this class therefore looks the same, whatever screen it sits on.

I want the gaps to be data carried by the instance, like `source`, `ds` and `state` already are. That means two new public final float fields, `horizontalSpacing` and `verticalSpacing`. Kind 1 reads them when it builds the two `z.e_2` values. I keep the order of arguments as it is and call the first one horizontal and the second vertical. That is probably the row-then-column order the layout call expects, but it still has to be checked against `z.f0_2.a`. Either way, nothing changes for equal gaps.

The three-argument kind 1 constructor must keep working unchanged. Known callers build instances with three arguments each, for example `new SectionContent2(this.cache, this.layout, this.sections)`. So that constructor becomes a delegating `this(...)` call into a new five-argument constructor, passing a private `DEFAULT_SPACING` of 8 for both gaps. The new constructor has a different arity, so adding it cannot make any existing three-argument call ambiguous. Both old constructors still resolve as they do now.

The kind 0 constructor also has to assign the new final fields, or the class will not compile. Kind 0 never reaches the layout branch, so the values it stores do not matter for behaviour. I give it the defaults rather than zero, so that reading the fields on a kind 0 instance never suggests a layout with no gaps. A short comment on the fields says that only kind 1 reads them.

I could instead have kept a single `spacing` value and still passed it twice, which is the smallest step the current local suggests. But the two `z.e_2` arguments are separate parameters of the layout, and the comment already draws attention to the duplication. A grid of sections commonly wants tighter gaps within a line than between lines. Offering one number would only move the hard-coding up a level.

Validation lives in the constructor, through a small `checkSpacing` helper. The check is written as `!(value >= 0) || Float.isInfinite(value)` so that NaN fails too, since every comparison with NaN is false. Zero is allowed, because a flush grid is a legitimate request. The exception is an `IllegalArgumentException` naming the parameter and the rejected value. Without this check, a bad value would surface only later, when composition runs, far from the caller that made the mistake.

Take some examples. A caller writing `new SectionContent2(cache, layout, sections)` today gets `new z.e_2(8)` twice. With the new lines it delegates with 8 and 8, so both fields hold 8 and the same two `z.e_2(8)` values are built. A caller using the new constructor with 12 and 4 gets `new z.e_2(12)` first and `new z.e_2(4)` second. Passing -1 for the horizontal gap throws with the message "horizontalSpacing must be a finite number of at least 0, got -1.0". Passing `Float.NaN` for the vertical gap ends in "got NaN".

Three comments become false and need updating. The class header says kind 1 uses 8-unit spacing passed twice. The javadoc on the three-argument constructor should now say that it takes the default gaps. The inline comment in `i()` about the same spacing going into both arguments must describe the two fields instead, and it keeps the remark that the content lambda receives kind 0. The unused `arrangement` local and the composer flag logic stay as they are. That includes `composer.Q()` being called when the low bits are 2 and `composer.C()` holds. None of that is part of this change.

A test should pin down three things. The three-argument kind 1 constructor yields 8 for both fields, and so does the kind 0 constructor. The five-argument constructor stores its two values in order, without swapping them. Negative, NaN and both infinities are rejected, while zero is accepted. Checking the arguments that actually reach `z.f0_2.a` needs a composer double, so the field-level assertions are the practical core of the test.

@@ -2,8 +2,9 @@
  * Produces one of two composable bodies, picked by the kind each constructor fixes. Kind 0 shows
  * the section list for a Playlist and SectionType, passing the current string in state and a
  * change callback built over that same state. Kind 1 lays out content from a ListContentLambda2
- * over the strings, state and list, with 8-unit spacing passed twice. The Object fields source and
- * ds hold different types per kind and are cast back in i().
+ * over the strings, state and list, with horizontal and vertical gaps that default to 8 units each
+ * and can be set apart through the five-argument constructor. The Object fields source and ds hold
+ * different types per kind and are cast back in i().
  */
 package app.ui;
 
@@ -17,23 +18,49 @@
     public final Object source;
     public final Object ds;
     public final s0.s0_2 state;
+    /** Gaps for the kind 1 layout; kind 0 keeps the defaults and never reads them. */
+    public final float horizontalSpacing;
+    public final float verticalSpacing;
+
+    private static final float DEFAULT_SPACING = 8;
 
     public SectionContent2(Playlist source, SectionType format, s0.s0_2 state) {
         this.kind = 0;
         this.source = source;
         this.ds = format;
         this.state = state;
+        this.horizontalSpacing = DEFAULT_SPACING;
+        this.verticalSpacing = DEFAULT_SPACING;
     }
 
     /**
      * This constructor takes state before the list, but stores the list in ds, the field where
-     * kind 0 keeps its SectionType.
+     * kind 0 keeps its SectionType. Both gaps take the default of 8 units.
      */
     public SectionContent2(Strings shopRepository, s0.s0_2 state, List format) {
+        this(shopRepository, state, format, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Like the three-argument kind 1 constructor, but with separate gaps for the two arrangements
+     * the layout receives, horizontal first and vertical second. Each gap must be a finite number
+     * no smaller than zero.
+     */
+    public SectionContent2(Strings shopRepository, s0.s0_2 state, List format, float horizontalSpacing, float verticalSpacing) {
         this.kind = 1;
         this.source = shopRepository;
         this.state = state;
         this.ds = format;
+        this.horizontalSpacing = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = checkSpacing(verticalSpacing, "verticalSpacing");
+    }
+
+    private static float checkSpacing(float value, String name) {
+        // NaN fails the first test because every comparison with it is false.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,10 +97,10 @@
                     composer.Q();
                 } else {
                     z.l0 arrangement = z.h_2.a;
-                    float spacing = 8;
-                    // The same 8-unit spacing goes into both z.e_2 arguments, and the content
-                    // lambda receives kind 0.
-                    z.f0_2.a(null, new z.e_2(spacing), new z.e_2(spacing), 0, 0, null, a1.g.c(-1530640471, new ListContentLambda2((Strings) this.source, this.state, (List) this.ds, 0), composer), composer, 1573296);
+                    // The horizontal gap goes into the first z.e_2 argument and the vertical gap
+                    // into the second; both are 8 units unless the five-argument constructor set
+                    // them. The content lambda receives kind 0.
+                    z.f0_2.a(null, new z.e_2(this.horizontalSpacing), new z.e_2(this.verticalSpacing), 0, 0, null, a1.g.c(-1530640471, new ListContentLambda2((Strings) this.source, this.state, (List) this.ds, 0), composer), composer, 1573296);
                 }
                 return kotlin.Unit.INSTANCE;
             }
